Comment threads can only describe their collapsed state. The hidden-reply count always assumes that exactly the default number of replies is on screen, so once a reader expands a thread further, the footer would still report the old number. Replies can also be converted only one at a time, with the caller supplying the parent id for each. We want to expand a thread in steps: convert the next run of replies in one go, and get a hidden count and a short footer label that match the number of replies currently displayed. Existing callers must keep their current results.

The hidden-reply count is the size of `comment.childComment` minus `CommentTypes.getVisibleChildCount()`, and the caller has no say in the second number. That is right for a collapsed thread, where the default number of replies is displayed. It is wrong as soon as a screen displays more, because the function cannot learn that anything has changed. The conversion side has a similar limit: `toChildComment` takes one reply and a `parentCommentId`, and the detail view model indexes into the replies itself and passes the enclosing comment's id along with each one.

Take a comment with 5 replies and a visible count of 2. The present code returns 3, which is correct at first. If the reader expands the thread so that 4 replies are displayed, the same call still returns 3, although only 1 reply remains hidden. With the displayed number passed in as 4, the new subtraction is 5 minus 4 and returns 1. When all 5 are displayed it returns 0, which tells the footer that nothing is left to expand.

I make the displayed number a parameter of `getHiddenChildCount` and let it default to `CommentTypes.getVisibleChildCount()`. The view model, which calls it with only the comment and checks for a result above zero, therefore gets the same value as today. A second function with its own subtraction would also work, but the two could drift apart. The default is evaluated on each call that omits the argument, so a visible count that changes at runtime is still picked up. I add `@JvmOverloads` so that the one-argument method also remains in the compiled class for any Java caller.

For the replies, I add `toChildComments`, which takes the enclosing comment, a first index and a count. It reads the parent id once from `comment.commentInfo.commentId` and hands each selected reply to `toChildComment`. Delegating matters here because the model slots do not match their names: the author's uid goes into `likeCount`, for instance. A second copy of that mapping would be easy to get wrong. A version that always starts at the first reply would be simpler, but then every expansion step would convert the replies already on screen again.

The bounds come from `drop` and `take`. With 5 replies, a first index of 2 and a count of 2 give the third and fourth replies in their existing order. A first index of 4 with a count of 2 gives only the fifth reply, and a first index of 5 gives an empty list. A caller can therefore ask for a fixed step without first working out how many replies remain. Negative arguments make `drop` or `take` throw `IllegalArgumentException`. I leave that as it is, because a negative index is a mistake in the caller, and I state the restriction in the comment.

The label needs one decision that the count leaves open. `getHiddenChildCount` applies no lower bound, so 5 replies with a displayed count of 7 give -2, and I keep that because callers may rely on the raw difference. `formatCount` prints zero and negatives as they are, which would put "0" or "-2" in a footer. `formatHiddenChildCount` therefore returns an empty string unless the hidden count is above zero, and otherwise passes the number to `formatCount`. With 120 replies and 4 displayed, 116 are hidden and the label reads "99+".

I considered clamping inside `getHiddenChildCount` or changing `formatCount` to blank out zero. Both would alter existing results. The second would also reach the like and comment counters in the big view and in the list item, where a zero is probably meant to be displayed. Keeping the empty case in the footer's own function confines the rule to the place that needs it.

A test should pin that the one-argument count equals the count with the default visible number passed explicitly, and that 5 replies with 4 displayed give 1. For the label, it should cover hidden counts of -2, 0, 1, 99 and 100, expecting an empty string twice, then "1", "99" and "99+". For the run of replies, it should check order, a range that passes the last reply, an empty result, and that each converted reply carries the enclosing comment's id as its parent id.

@@ -3,7 +3,9 @@
  * comments become TextComment, and replies become CommentExtra, which also carries the parent
  * comment id and the parent author's nickname, uid and avatar. Values land in model slots by the
  * mapping below, not by slot name, so any code that reads these models must follow this mapping.
- * Two helpers serve the reply footer: a hidden-reply count and a capped count label.
+ * Replies can be converted one at a time or as a run, so that a thread can be expanded in steps.
+ * Three helpers serve the reply footer: a hidden-reply count, a label for that count, and the
+ * capped count label it is built on.
  */
 package com.dorvarex.velsanor.dynamic.detail
 
@@ -36,6 +38,23 @@
         return textComment
     }
 
+    /**
+     * Converts up to [count] replies of [comment], starting at [firstIndex], in their existing order.
+     * With 5 replies, firstIndex 2 and count 2 give the third and fourth reply. A range that runs
+     * past the last reply is cut short, so firstIndex 5 gives an empty list. Neither value may be
+     * negative.
+     */
+    fun toChildComments(
+            comment: SpfAsyncdynamic.CommentShowInfo,
+            firstIndex: Int,
+            count: Int
+    ): List<CommentExtra> {
+        // Every reply gets the id of the comment that holds it as its parent id.
+        val parentCommentId = comment.commentInfo.commentId
+        return comment.childComment.drop(firstIndex).take(count)
+                .map { toChildComment(it, parentCommentId) }
+    }
+
     fun toChildComment(childComment: SpfAsyncdynamic.CommentShowInfo, parentCommentId : Long): CommentExtra {
         val textComment = CommentExtra()
         textComment.commentId = childComment.commentInfo.commentId
@@ -57,10 +76,17 @@
         return textComment
     }
 
-    fun getHiddenChildCount(comment: SpfAsyncdynamic.CommentShowInfo) : Int {
-        // For example, 5 replies with a visible count of 2 gives 3. No lower bound is applied, so
-        // fewer replies than the visible count gives a negative number.
-        return comment.childComment.size - (CommentTypes.getVisibleChildCount())
+    /**
+     * [shownCount] is the number of replies on screen. Left out, it is the default visible count.
+     */
+    @JvmOverloads
+    fun getHiddenChildCount(
+            comment: SpfAsyncdynamic.CommentShowInfo,
+            shownCount: Int = CommentTypes.getVisibleChildCount()
+    ) : Int {
+        // For example, 5 replies with a shown count of 2 gives 3. No lower bound is applied, so
+        // fewer replies than the shown count gives a negative number.
+        return comment.childComment.size - shownCount
     }
 
     /**
@@ -68,4 +94,13 @@
      */
     fun formatCount(number : Long) : String =
             if (number > 99) "99+" else number.toString()
+
+    /**
+     * Label for the replies still hidden when [shownCount] are on screen, capped by [formatCount].
+     * It is empty when none are hidden, so a fully expanded thread shows no number.
+     */
+    fun formatHiddenChildCount(comment: SpfAsyncdynamic.CommentShowInfo, shownCount: Int) : String {
+        val hiddenCount = getHiddenChildCount(comment, shownCount)
+        return if (hiddenCount > 0) formatCount(hiddenCount.toLong()) else ""
+    }
 }
